The comment editor tests cover one comment sent from the album page and one whitespace-only input opened directly. Two cases are left open. Nothing checks what the server keeps when two comments are sent to the same album one after the other, so "newest first" is only shown with a single new entry. And only "   " is tried as a refusal, never a completely empty field. I want both cases covered: two comments must be stored newest first, and an empty field must be refused the same way as whitespace.

The first test opens album 2's page, taps the comment entry, builds the editor from the intent the page recorded, types "  配色很舒服 " and submits. It then checks that `TestBaseApp.server.comments(2).get(0)` equals "配色很舒服". That proves the new text lands at index 0. It proves nothing about the order among new comments, because only one comment is ever sent. If the server or the editor's submit path appended at the end and something else happened to put the latest entry first once, a single send could still pass. Sending two comments and checking both positions pins the "newest at index 0" rule that the comment in the first test already states.

The second test opens the editor straight from an explicit intent with `putExtra("id", 2)`, types "   " and expects the toast "评论内容不能为空". It then expects the editor to stay open and the server's count to be unchanged. The empty string is the more obvious blank input, and today it is not exercised at all. A check that only trims and then tests a length would cover both, but a check written another way, for example one that only tests for whitespace characters, could let "" through to the server. A separate case closes that gap.

Both new cases open the editor directly, exactly as the second test does, and they all type into `R.id.et_cotent` and click `R.id.btn_submit`. Copying those lines three more times invites drift, such as a slightly different intent or a forgotten click. So I add two small private helpers next to `text`. `openEditor(int id)` builds the explicit intent with the "id" extra and returns the set-up `AddCommentActivity`. `submit(editor, input)` sets the field and performs the click. The existing tests switch to them where they match: the first test uses only `submit`, since its editor must still come from the page's intent, and the second test uses both. Their checks stay exactly as they are, so nothing is loosened.

I considered building the two-comment case through the album page, as the first test does, and checking the page's rows. That would need two round trips through `AlbumDetailActivity`, two `getNextStartedActivity` calls and two reload waits. It would test the page's reload more than the ordering rule. The ordering is a property of what the server stores after two editor submits, so opening the editor directly twice is the narrower and steadier test. The page's display of the newest comment at row 0 is already covered by the first test.

In the two-comment test the editor must finish before the second one opens. The existing comment says the editor finishes only after the server has answered, so waiting on `first::isFinishing` through `idleUntil` guarantees the first comment is stored before the second is sent. Without that wait the two requests could race and the order would mean nothing. After the second editor finishes I check that the size rose by exactly two, that index 0 holds "第二条" and that index 1 holds "第一条".

The shared server is static, as the second test's comment notes, and the first test may already have added to album 2. So every new test takes the size at its start instead of assuming a number. For the two-comment test, if album 2 holds 5 comments at the start, the current code never sends two in a row. With the new test the expectations are size 7, `get(0)` "第二条" and `get(1)` "第一条". Any append-at-end behaviour would put "第一条" at index 5 and "第二条" at 6 and fail. The comment texts themselves have no surrounding spaces, because trimming is already covered by the first test and the new test should fail only on order.

For the empty-input test the flow mirrors the whitespace one. I take the size, open the editor with id 2, submit "" and wait until the latest toast is "评论内容不能为空". Then I assert `assertFalse(editor.isFinishing())` and an unchanged size. With input "" the present file sends nothing at all, since no test types it. With the new test, if the editor wrongly passed "" to the server, the size would go from, say, 5 to 6 and the final assertion would fail. It also fails if the refusal toast never shows, because `idleUntil` then gives up.

One edge to respect is that toasts are per test. Waiting on the latest toast text is only meaningful because each Robolectric test starts with a clean toast list. That is why the empty case is its own test method rather than a second submission inside the whitespace test. There, the toast from "   " would already match and the wait would pass at once without proving anything about "".

Test order is not fixed by JUnit here, so the new tests must not depend on running before or after the first one. Reading the size at the start handles that. The two-comment test reads positions 0 and 1 only after its own two submits, so earlier comments from other tests sit below them and do not interfere. The empty-input test never expects the server to change, so it is order-independent as well.

Finally, the header comment at the top of the file describes exactly two tests. It has to mention the new cases so it stays true: two comments sent in a row are stored newest first, and an empty field is refused like whitespace. The helpers get short doc comments in the file's style. The class-level Javadoc about album 2 and user 104 remains accurate and stays as it is.

@@ -4,7 +4,9 @@
  * and builds the editor from the intent that page started, so the editor gets exactly the extras
  * the page chose. After submitting, it checks the toast, the text the server stored, and the
  * page's list and counter. The second test opens the editor directly with id 2 and checks that
- * whitespace-only input is refused and never reaches the server.
+ * whitespace-only input is refused and never reaches the server. Two more tests open the editor
+ * the same direct way: one sends two comments in a row and checks that the server keeps the newer
+ * one first, the other checks that a completely empty field is refused like whitespace.
  */
 package cn.garlelix.wallpp.album;
 
@@ -58,6 +60,22 @@
         return view.getText().toString();
     }
 
+    /**
+     * Opens the editor directly for the given album, without going through the album page.
+     */
+    private AddCommentActivity openEditor(int id) {
+        Intent intent = new Intent(app, AddCommentActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the input into the editor's field and taps submit.
+     */
+    private static void submit(AddCommentActivity editor, String input) {
+        ((EditText) editor.findViewById(R.id.et_cotent)).setText(input);
+        editor.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aSentCommentShowsFirstOnTheAlbumPage() throws Exception {
         Intent intent = new Intent(app, AlbumDetailActivity.class).putExtra("id", 2);
@@ -76,8 +94,7 @@
         Intent editorIntent = shadowOf(album).getNextStartedActivity();
         AddCommentActivity editor = Robolectric.buildActivity(AddCommentActivity.class, editorIntent).setup().get();
         assertEquals("添加评论", text(editor.findViewById(R.id.tv_page_name)));
-        ((EditText) editor.findViewById(R.id.et_cotent)).setText("  配色很舒服 ");
-        editor.findViewById(R.id.btn_submit).performClick();
+        submit(editor, "  配色很舒服 ");
 
         // The editor finishes only after the server has answered the submit, so the checks below
         // run after the comment was sent.
@@ -98,10 +115,8 @@
         // The server is a static field shared by every test, and the first test adds to album 2,
         // so the size is taken here instead of assumed.
         int before = TestBaseApp.server.comments(2).size();
-        Intent intent = new Intent(app, AddCommentActivity.class).putExtra("id", 2);
-        AddCommentActivity editor = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_cotent)).setText("   ");
-        editor.findViewById(R.id.btn_submit).performClick();
+        AddCommentActivity editor = openEditor(2);
+        submit(editor, "   ");
 
         // The refusal is awaited as the latest toast; the editor must then stay open with the
         // server's comment count unchanged.
@@ -109,4 +124,34 @@
         assertFalse(editor.isFinishing());
         assertEquals(before, TestBaseApp.server.comments(2).size());
     }
+
+    @Test
+    public void twoCommentsInARowAreStoredNewestFirst() throws Exception {
+        // Other tests may already have added to album 2, so only the two new entries are checked.
+        int before = TestBaseApp.server.comments(2).size();
+        AddCommentActivity first = openEditor(2);
+        submit(first, "第一条");
+        // The first comment must be stored before the second is sent, or the order proves nothing.
+        idleUntil("first editor closed", first::isFinishing);
+
+        AddCommentActivity second = openEditor(2);
+        submit(second, "第二条");
+        idleUntil("second editor closed", second::isFinishing);
+
+        assertEquals(before + 2, TestBaseApp.server.comments(2).size());
+        assertEquals("第二条", TestBaseApp.server.comments(2).get(0));
+        assertEquals("第一条", TestBaseApp.server.comments(2).get(1));
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedLikeWhitespace() throws Exception {
+        // Kept apart from the whitespace test so the awaited toast can only come from this input.
+        int before = TestBaseApp.server.comments(2).size();
+        AddCommentActivity editor = openEditor(2);
+        submit(editor, "");
+
+        idleUntil("refusal shown", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals(before, TestBaseApp.server.comments(2).size());
+    }
 }
